The splash screen always holds the user for the full countdown before moving on to the login or main screen, even when they have seen it many times and just want to get into the app. There is no way to skip it. Tapping the screen should move on straight away, to the same screen the countdown would have chosen, and only once. A tap made in the first instant after the screen appears should be ignored, so a stray touch does not skip the splash before it has been seen.

Today initView subscribes a DialogSubscriber to RxUtils.countdown(4, 1, TimeUnit.SECONDS), and the only route off the screen is that subscriber's onBeforeDetach hook, which calls navigateToNext. onNext does nothing useful with the tick. So however the user interacts with the splash, they wait for all four one-second steps before LoginActivity or MainActivity starts. Nothing in the activity reacts to touch at all, which is the gap.

The good news is that navigateToNext already does everything a skip needs. It checks hasNavigated, sets it, reads the "login_info" and "user_role_info" preferences, starts LoginActivity if either is empty and MainActivity otherwise, and finishes the splash. Because of the guard, calling it from a second place is safe: whichever caller comes first wins, and the later call from onBeforeDetach becomes a no-op. So the feature is just another entry point into the same method, not a second copy of the routing logic.

For the entry point, I want a tap anywhere on the screen. The layout is inflated through the ContentLayout annotation and this class never looks up a view, so hanging a click listener on a particular view would mean guessing at ids. Overriding Activity.onTouchEvent is simpler but only fires when no view consumes the touch, and the splash layout probably holds at least an image that might be clickable. Overriding dispatchTouchEvent sees every touch before the view tree does, so I handle it there, react only to ACTION_UP (one call per tap, not one per move event), and still return super.dispatchTouchEvent(event) so normal dispatch is untouched.

The grace period needs a start time. I record SystemClock.uptimeMillis() right after super.initView(), because MotionEvent.getEventTime() is on the uptime clock, so subtracting the two gives a real elapsed time without mixing clocks. A private constant of 500 milliseconds is the threshold; a tap whose ACTION_UP lands sooner than that is passed through but does not navigate. This needs two new imports, android.os.SystemClock and android.view.MotionEvent.

Two examples. With both preferences empty and a tap released 1200 ms after initView: today nothing happens on the tap, and LoginActivity opens only when the countdown's subscriber detaches. With the new lines, the tap's event time minus the recorded time is 1200, which is at least 500, so navigateToNext runs immediately, LoginActivity starts and the splash finishes; when the subscriber later detaches, hasNavigated is already true and nothing else starts. With both preferences set and a tap released 200 ms after initView: 200 is below 500, so the tap is ignored and MainActivity opens from onBeforeDetach exactly as it does today.

Edge cases: if splashShownAt were still 0 because initView had not run, any tap would pass the check, which is acceptable since it only means skipping is allowed. Multiple quick taps are harmless because of hasNavigated. A tap arriving after finish() has already been called also just hits the guard. I do not try to cancel the countdown when skipping; the DialogSubscriber is probably torn down with the activity anyway, and its hook already tolerates being late. hasNavigated stays public and keeps its meaning, so callers that read it still get the same value.

Comments need mending. The class header says navigation happens from onBeforeDetach, which is no longer the whole truth, so it should mention the tap. The comment in onBeforeDetach claims the target opens there; I add that if a tap already skipped ahead, the call does nothing. The hasNavigated Javadoc should say the guard covers both sources.

A test should open the splash, dispatch an ACTION_DOWN/ACTION_UP pair whose event time is well past the grace period, and assert that the next started activity is LoginActivity with empty preferences and MainActivity with both set, and that only one activity is started once the countdown also completes. A second case should dispatch an ACTION_UP with an event time inside the first 500 ms and assert that no activity is started until the countdown ends. The existing tests that open the splash without touching it should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen for a countdown, then routes to the login screen or the main screen.
  * initView subscribes to a four-step, one-second countdown. Navigation happens from the
- * subscriber's onBeforeDetach hook rather than from onNext, and navigateToNext chooses the target
- * from two saved preference values.
+ * subscriber's onBeforeDetach hook rather than from onNext, or earlier when the user taps the
+ * screen to skip, and navigateToNext chooses the target from two saved preference values.
  */
 package com.eltalix.vanke.activity.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.eltalix.vanke.BaseActivity;
 import com.eltalix.vanke.MainActivity;
@@ -31,13 +33,25 @@
 
     /**
      * Set on the first navigateToNext call so later calls do nothing, keeping it to at most one
-     * started screen.
+     * started screen whether the countdown or a skip tap gets there first.
      */
     public boolean hasNavigated = false;
+
+    /**
+     * Taps that end sooner than this after the splash is set up are ignored, so a stray touch as
+     * the screen appears does not skip it before it has been seen.
+     */
+    private static final long SKIP_GRACE_MILLIS = 500;
+
+    /**
+     * Uptime at which initView ran, on the same clock as MotionEvent event times.
+     */
+    private long splashShownAt = 0;
 
     @Override
     public void initView() {
         super.initView();
+        splashShownAt = SystemClock.uptimeMillis();
 
         Observable mainObservable = RxUtils.countdown(4, 1, TimeUnit.SECONDS);
         DialogSubscriber mainSubscriber = new DialogSubscriber<Long>(this) {
@@ -45,7 +59,8 @@
             public void onBeforeDetach() {
                 super.onBeforeDetach();
                 // Navigating here instead of in onNext means the target opens once, when the
-                // subscription is being torn down, not on each tick.
+                // subscription is being torn down, not on each tick. If a tap has already
+                // skipped ahead, navigateToNext does nothing here.
                 navigateToNext();
             }
 
@@ -67,6 +82,19 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
     }
 
+    /**
+     * Lets the user skip the rest of the countdown by tapping anywhere. Handled at dispatch so
+     * the tap counts even when a view in the layout consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - splashShownAt >= SKIP_GRACE_MILLIS) {
+            navigateToNext();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final void navigateToNext() {
         if (!this.hasNavigated) {
             this.hasNavigated = true;
